This lab test shows router 1's IPv6 access lists only once, before router 0 tries the telnet to 2001:db8:200::1 and the ping to 2001:db8:200::100. The log therefore never shows what those attempts did to the access lists, such as their match counters, and grading cannot see whether the lists actually filtered the traffic. After the attempts, the test should go back to router 1 and show its access lists again, in the same log. Both earlier batches should stay exactly as they are, and the header comment should describe the whole flow.

The test runs two command batches against a single StringBuffer log. The first selects router 1 and sends the four prompt and enable steps: an empty ENTER, "cs", "enable", "cs". It then sends "show ipv6 access-lists". The second batch selects router 0, sends the same four steps and the telnet to 2001:db8:200::1, then sends "cs", "enable", "cs" and the ping to 2001:db8:200::100. setLogs then publishes the log, and createFile, compareCommandOutputs and testGrading run on it.

The gap is that the access lists appear in the log only before any traffic has been tried. The comment next to that command says as much: the lists are recorded ahead of the telnet result. The log shows how the lists are configured but never shows whether the telnet or the ping reached them. On IOS, "show ipv6 access-lists" reports per-entry match counts, so running the same command again after the attempts is the most direct evidence the log can hold of what the lists did.

The plan is a third batch. Once the router 0 batch has executed, router 1 is loaded again and gets the same prompt and enable steps and the same "show ipv6 access-lists". It writes into the same logs buffer before setLogs runs, so the published log reads in order: access lists before, the telnet and ping, then access lists after. The first two batches keep their exact command order.

Writing a third copy of the selection lines and the four-line prelude would leave the same seven lines in three places, so I pull both into two private static helpers. loadRouter takes the shared SelectDeviceVO and a device id. It sets the id, sets type "r" and calls controler.loadDevice, the same three calls the test makes today. enableCommands returns a new ArrayList holding the four prelude entries in their current order. Each batch then starts from that list and appends its own commands. The field controler is static and is assigned in setUpBeforeClass, so a static helper can use it.

One property has to hold. Each batch must start from a fresh list, because executeCommands gets the whole list and would otherwise resend earlier commands. The existing comment before the router 0 batch makes that point and stays true, since enableCommands builds a new list on every call. I keep that comment where it is. The third batch gets the same treatment: commands is reassigned from enableCommands, not added to. I also considered collecting all three batches into one list and running executeCommands once. That does not work, because the device has to be switched between batches through loadDevice, and only separate executeCommands calls allow that.

The prelude after the telnet stays inline: "cs", "enable", "cs" and the ping. Those steps are typed into whatever session the telnet leaves open, and they are not a device prelude. The comment explaining that stays as it is. Only the telnet line moves to sit directly after enableCommands, and its position in the sequence is unchanged.

Here is the first example, the router 1 batch. Today its list has five entries: the four prelude steps and the access-list command. With the helper it has the same five entries in the same order. The router 0 batch has nine entries now and nine afterwards. The new third batch has five entries, the same as the first. The log today has the output of 14 commands, and afterwards it has 19, with the extra five at the end.

Here is the second example, the device selection. Today selectDev ends the test with id 0 and type "r". Afterwards it ends with id 1 and type "r", because the last loadRouter call selects router 1. Nothing reads selectDev after the last batch, so only the order of loadDevice calls changes: 1, 0, 1 where it was 1, 0.

There is an edge case around router 0. After the ping, router 0 is probably still inside the telnet session. The third batch does not type anything into router 0. It switches the controller to router 1 through loadDevice, so the open session does not affect router 1's output. I am deliberately not adding an "exit" before switching. Whether the telnet opened a session at all depends on the lab's access lists, and on router 0's own prompt an "exit" would add a line the log does not need.

compareCommandOutputs and testGrading work on the published log. They probably compare it against stored expected output for lab_649, and that reference probably has to be regenerated to include the third batch. This still has to be checked when the test runs. The same run should pin down three things: the five commands of the third batch show up after the ping in the created file, the first two batches produce the same output as before, and the second access-list output differs from the first only in its match counters.

Two comments have to be updated. The header comment describes two batches and now needs the return to router 1 and a count of three batches writing into one log. The note that access lists are shown before any connection attempt stays, with an added remark that they are shown again at the end for comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows IPv6 access lists on router 1. Then, from router 0, it opens a telnet session to
- * 2001:db8:200::1 and, inside it, enables and pings 2001:db8:200::100. Both batches write into one
- * log, which setLogs publishes before the file and grading helpers run. The lab id, topology id
+ * 2001:db8:200::1 and, inside it, enables and pings 2001:db8:200::100. Finally it returns to
+ * router 1 and shows the access lists again, so the log holds their state both before and after
+ * the connection attempts. All three batches write into one log, which setLogs publishes before
+ * the file and grading helpers run. The lab id, topology id
  * and controller are set once per class, in that order, before the test uses the controller.
  */
 package test.icnd2.lab;
@@ -49,34 +51,20 @@
 
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 1);
 
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
+		ArrayList<String[]> commands = enableCommands();
 		// Access lists are shown before any connection attempt, so the log records them ahead of
-		// the telnet result.
+		// the telnet result; they are shown again at the end for comparison.
 		commands.add(new String[] {"show ipv6 access-lists", "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 0);
 
 		// A fresh list replaces the first batch, which is not cleared here; adding to the old list
 		// would resend router 1's commands.
-		commands = new ArrayList<String[]>();
-
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
+		commands = enableCommands();
 		commands.add(new String[] {"telnet 2001:db8:200::1", "ENTER"});
 		// These prompt and enable steps follow telnet, so they are typed into whatever session
 		// telnet leaves open, and the ping below runs from there.
@@ -87,6 +75,16 @@
 
 		TestLabUtils.executeCommands(commands, logs);
 
+		// Router 1 is loaded once more and its access lists are shown after the telnet and ping
+		// attempts, so the log also records the match counters those attempts leave behind. Again
+		// a fresh list is used so that router 0's commands are not resent.
+		loadRouter(selectDev, 1);
+
+		commands = enableCommands();
+		commands.add(new String[] {"show ipv6 access-lists", "ENTER"});
+
+		TestLabUtils.executeCommands(commands, logs);
+
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 
@@ -94,6 +92,29 @@
 		TestLabUtils.testGrading();
 	}
 
+	/*
+	 * Selects the router with the given id in the controller, reusing the caller's selector.
+	 */
+	private static void loadRouter(SelectDeviceVO selectDev, int devId) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
+	/*
+	 * Returns a new command list holding the prompt and enable steps every batch starts with.
+	 */
+	private static ArrayList<String[]> enableCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+
+		commands.add(new String[] {"", "ENTER"});
+		commands.add(new String[] {"cs", "ENTER"});
+		commands.add(new String[] {"enable", "ENTER"});
+		commands.add(new String[] {"cs", "ENTER"});
+
+		return commands;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
